The race screen places its ability text and crystals well to the left of the panel and the stat wheel well to the right, at fixed distances. In a narrow window, or at a larger GUI scale, the crystals and the start of each text row fall off the left edge and the wheel is cut off on the right. Keep both side columns fully inside the window horizontally, with a small gap at the edge, and keep the text legible where it has to overlap the artwork. Windows with enough room must look exactly as they do now.

The screen is built around a centred panel, and everything else hangs off the panel's left edge at fixed offsets. The crystals sit at -142, the text rows at -124, the wheel background at 183 and the wheel segments at 209. None of these offsets looks at how much window there is on either side, so the layout silently assumes a wide one.

The numbers show how quickly that fails. The wheel background is 150 pixels wide, so it ends 333 pixels right of the panel's left edge. The panel is 176 wide, which means the wheel needs 157 pixels of space beside it, while the crystals need 142 on the other side. A centred panel gets about the same space on both sides, so the wheel is the first to suffer and the text column follows.

Take a window 480 GUI pixels wide. The panel's left edge is at 152, the crystals are drawn at 10 and the wheel ends at 485, five pixels past the edge. At 427 wide the left edge is 125: the crystals are drawn at -17 and, being 16 wide, vanish completely, the rows start at 1, and the wheel ends at 458, 31 pixels too far. At 320 wide the left edge is 72, so the rows start at -52 and their first words are simply gone.

What I want is for each side column to slide inwards by exactly what it lacks, and by nothing when it fits. That makes the wide layout a special case of the same arithmetic: both shifts are zero and every position comes out as it is today. The text column moves right as one piece, with crystals, rows and the cyan crystal button together, and the wheel moves left as one piece.

The space on the right can be taken from the panel's left edge, since the panel is centred. With an odd remainder the right side has one pixel more, so treating the two as equal can only move the wheel one pixel further than strictly needed, never one too few. I keep a margin of 4 pixels so that nothing touches the window border.

With that, the 480 window gives a text shift of zero, because 142 is below the 148 pixels of usable room, and a wheel shift of 333 - 176 - 148, which is 9. The crystals stay at 10 and the wheel ends at 476. At 427 the shifts are 21 and 36: crystals at 4, rows at 22, wheel from 272 to 422. At 320 they are 74 and 89: crystals again at 4, wheel from 166 to 316. The text column stops moving once the panel's left edge is at 146 or more, the wheel once it is at 161.

I considered shrinking the whole screen to fit. That would preserve the composition, but mouse coordinates would then need the same transformation for every button, and small text would become smaller still. Hiding a column in narrow windows is worse, because the text and the wheel are the information a player comes here to compare. Sliding costs some overlap with the central artwork, and I accept that in exchange for everything being present.

The overlap does raise a legibility question. The rows are drawn without shadow, which works while they stand beside the frame but less well on top of a picture. So whenever the text column has moved at all, its rows get the text shadow that the draw call already offers as its last argument. When it has not moved, the argument is false as before. The page counter stays where it is and keeps its flat style in every window.

The shifts belong in initialization, directly after the inherited call, because that call is what settles the panel position. The existing comment there says initialization runs again on a window resize, so the values follow the window without any per-frame work. It also matters that they are ready before the buttons are made, since the cyan crystal button takes its position at construction and must line up with the two drawn crystals above it.

Moving the wheel means changing nine draws that each carry their own position and their own identical visibility check. I would rather compute the wheel's left edge once and put all nine draws under one check than repeat the new term nine times and risk one layer drifting from the rest. The check still runs every frame, so the wheel still appears and disappears as it does now, and the layer order is untouched. The segments keep their place 26 pixels inside the wheel's left edge. The comment that describes one check per layer has to change with it.

The fifteen rows are in the same situation: each repeats the column offset and the shadow flag. They follow a strict pattern, though, with three groups of four, five and six rows, nine pixels apart, starting at -2, 43 and 97, and keys numbered by row and group. A small method that draws one group covers them all with a single position. The price is that a full key such as label_row3_2 no longer appears literally, so I describe the key pattern in the comment above the method for anyone searching.

I have checked the moved columns for collisions at 320. The text column then spans from offset -68 and the wheel from offset 94, so the two have 162 pixels between their left edges. Whether a very long translated row could reach the wheel there depends on the language texts and still has to be checked. The column's rows and crystals move only sideways, so nothing changes vertically, and a window that is too short is a separate matter that I leave alone.

Nothing outside the drawing changes. The cyan button keeps its key, its size and its empty action, and only its horizontal position depends on the window. The wheel shift is computed whether or not the wheel is currently shown, which is harmless and means the wheel is in the right place if the check turns true later without a rebuild.

A test should pin the positions at a few widths. At 498, where the panel's left edge is 161, both shifts should be zero and the crystals should be at 19 and the wheel at 344, as now. At 480 only the wheel should move, and at 427 and 320 both columns should lie at least 4 pixels inside the window. It is also worth confirming that the cyan button shares its left edge with the drawn crystals in every case, that the fifteen row keys and heights are the same as today, and that resizing from narrow back to wide returns both shifts to zero.

@@ -5,7 +5,8 @@
  * the menu's shared static state map. Each frame draws the layered background textures, then the
  * inherited widgets and slots, the text labels and finally tooltips. Several layers and two
  * buttons appear only while a procedure check returns true. The check is re-run every frame, so
- * the view follows changes without rebuilding the screen.
+ * the view follows changes without rebuilding the screen. The text column left of the panel and
+ * the wheel right of it slide inwards when the window is too narrow to hold them.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,17 @@
 	 * visible to any code that reads that map, shared across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = RaceMermaidGUIMenu.guistate;
+	/**
+	 * Smallest gap in pixels kept between a side column and the window edge.
+	 */
+	private final static int EDGE_MARGIN = 4;
+	/**
+	 * Usual left edges of the text column and the wheel, measured from the left edge of the
+	 * 176-pixel-wide panel. They apply whenever the window has room for them.
+	 */
+	private final static int TEXT_COLUMN_X = -142;
+	private final static int WHEEL_X = 183;
+	private final static int WHEEL_SIZE = 150;
 	private final Level world;
 	/**
 	 * These are copied from the container once, and each button press sends them along with its
@@ -48,6 +60,12 @@
 	ImageButton imagebutton_crystal_cyan;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * How far the text column moves right and the wheel moves left to stay inside the window.
+	 * Both are set on every initialization and are 0 when the column fits.
+	 */
+	private int textShift;
+	private int wheelShift;
 
 	public RaceMermaidGUIScreen(RaceMermaidGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,56 +122,43 @@
 
 		// The green bottom halves are drawn first and the cyan top halves at the same 16x16 spots
 		// afterwards, so cyan sits over green beside the first two label groups.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_bot.png"), this.f_97735_ + -142,
+		int columnX = this.f_97735_ + TEXT_COLUMN_X + textShift;
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_bot.png"), columnX,
 				this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_bot.png"), this.f_97735_ + -142,
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_bot.png"), columnX,
 				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"), this.f_97735_ + -142,
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"), columnX,
 				this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"), this.f_97735_ + -142,
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan_top.png"), columnX,
 				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		// Each wheel layer repeats the same check, so the procedure runs once per layer every
-		// frame. Layers stack in draw order: background and border at 150x150, then 100x100 wheel
-		// segments shifted 26 pixels right and 28 down to sit inside them.
+		// One check per frame covers the whole wheel, and all layers move together. They stack in
+		// draw order: background and border at 150x150, then 100x100 wheel segments shifted 26
+		// pixels right and 28 down to sit inside them.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			int wheelX = this.f_97735_ + WHEEL_X - wheelShift;
+			int segmentX = wheelX + 26;
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), wheelX,
+					this.f_97736_ + -31, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), wheelX,
+					this.f_97736_ + -31, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), wheelX,
+					this.f_97736_ + -31, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), segmentX,
+					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
 		}
 		// Drawn last among the textures so the decoration overlaps the top of the title image.
 		if (ShowChristmasProcedure.execute()) {
@@ -180,38 +185,26 @@
 		// translates before drawing labels. The final false turns off text shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_page_counter"), 73,
 				205, -1, false);
-		// Rows in a group are 9 pixels apart, and each group starts level with its crystal icon at
-		// y -2, 43 and 97. The first two groups share one colour value and the third uses another.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row1_1"), -124, -2,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row2_1"), -124, 7,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row3_1"), -124, 16,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row4_1"), -124, 25,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row1_2"), -124, 43,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row2_2"), -124, 52,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row3_2"), -124, 61,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row4_2"), -124, 70,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row5_2"), -124, 79,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row1_3"), -124, 97,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row2_3"), -124, 106,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row3_3"), -124, 115,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row4_3"), -124, 124,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row5_3"), -124, 133,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_mermaid_gui.label_row6_3"), -124, 142,
-				-52429, false);
+		// Each group starts level with its crystal icon at y -2, 43 and 97. The first two groups
+		// share one colour value and the third uses another.
+		drawRowGroup(guiGraphics, 1, 4, -2, -13369549);
+		drawRowGroup(guiGraphics, 2, 5, 43, -13369549);
+		drawRowGroup(guiGraphics, 3, 6, 97, -52429);
+	}
+
+	/**
+	 * Draws one group of the text column with its rows 9 pixels apart. The translation keys end in
+	 * label_row, the row number from 1, an underscore and the group number, as in label_row3_2.
+	 */
+	private void drawRowGroup(GuiGraphics guiGraphics, int group, int rows, int top, int colour) {
+		// Rows start 18 pixels right of the crystals. A shifted column can lie over the artwork,
+		// so its text gets a shadow to stay legible.
+		int rowX = TEXT_COLUMN_X + textShift + 18;
+		for (int row = 1; row <= rows; row++) {
+			guiGraphics.m_280614_(f_96547_,
+					Component.m_237115_("gui.creraces.race_mermaid_gui.label_row" + row + "_" + group), rowX,
+					top + (row - 1) * 9, colour, textShift > 0);
+		}
 	}
 
 	@Override
@@ -219,6 +212,12 @@
 		// The inherited initialization must run first because it computes the panel's left and top
 		// position, which every button below is placed from.
 		super.m_7856_();
+
+		// The panel is centred, so the space right of it equals the space left of it, or is one
+		// pixel more. Each side column moves inwards by what it lacks of that space.
+		int room = this.f_97735_ - EDGE_MARGIN;
+		this.textShift = Math.max(0, -TEXT_COLUMN_X - room);
+		this.wheelShift = Math.max(0, WHEEL_X + WHEEL_SIZE - this.f_97726_ - room);
 
 		// The arguments are position, size 86x48, texture origin and a 48-pixel vertical step in
 		// an 86x96 atlas, so the hovered state is read from the lower half.
@@ -246,7 +245,8 @@
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 
-		imagebutton_crystal_cyan = new ImageButton(this.f_97735_ + -142, this.f_97736_ + 97, 16, 16, 0, 0, 16,
+		// Part of the text column, so it moves with the crystals drawn above it.
+		imagebutton_crystal_cyan = new ImageButton(this.f_97735_ + TEXT_COLUMN_X + textShift, this.f_97736_ + 97, 16, 16, 0, 0, 16,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_crystal_cyan.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_crystal_cyan", imagebutton_crystal_cyan);
